The technician picker has no way to limit how many technicians may be chosen. The done button returns whatever the fragment holds, even an empty selection. Its label only ever shows the running count, so a caller that needs at least one technician, or no more than a few, has to re-check the result afterwards and cannot tell the user beforehand.

Callers should be able to pass an optional minimum and maximum through the launching intent. The button label should show the count against the maximum when one is set. The user should be warned when the selection goes past the maximum. The picker should stay open, with a short hint, while the selection is out of range. Callers that pass neither limit must see exactly today's behaviour.

Right now the activity reads a single extra, "position", in updateTitle, then builds the done button. That button's click listener unconditionally takes technicianFragment.getSelectResult(), puts it in the result intent with the position, calls setResult with RESULT_OK and finishes. The fragment reports every change of the selection through SelectedCountListener. The listener stores the value in the static selectedCount and writes either "完成" or "完成(n)" into confirmView. Nothing anywhere compares that count with anything, so zero technicians or any large number are both accepted.

The count the listener sees is the one the fragment derives from SelectTechniciansAct.selectedCount plus or minus one. So the static field is already the activity's authoritative idea of how many are selected. I want to build on that value rather than on the size of the returned result object, whose structure I would have to assume. The fragment reads selectedCount by name, so the field keeps its name, type and visibility.

The wanted limits belong to the caller, just like position does. The natural carrier is the launching intent, with two optional int extras, "minCount" and "maxCount". Both are read next to "position" in updateTitle, before addDoneButton runs, so the button can be labelled correctly from its first frame. A default of 0 for both means no lower bound and no upper bound. That keeps every existing launch, which passes neither extra, behaving exactly as it does now.

I clamp negative values to 0 with Math.max, so a nonsense negative limit behaves like an absent one. If a caller passes a minimum larger than a maximum, no selection could ever satisfy both and the user would be stuck. In that case I lower the minimum to the maximum, so the screen stays usable. That only happens when a maximum is actually set, because a maximum of 0 means unlimited and must not drag the minimum down.

The label logic currently lives inline in onCountChanged, and addDoneButton writes the plain doneText on its own. With limits, both places need the same rule, so I move it into one private helper that takes the count. Without a maximum it keeps the present rule: "(n)" appended when the count is above 0, and the plain text otherwise, including for a negative count. With a maximum it always shows "(n/max)", even at zero, because telling the user the cap before they start is the point. A negative count is shown as 0 there.

addDoneButton then calls that helper with selectedCount instead of setting doneText directly. Since onDestroy resets selectedCount to 0, a fresh screen starts at 0. Without limits that still renders the plain "完成", as today.

For the done button I considered disabling the panel while the count is out of range. A disabled panel gives the user no clue why tapping does nothing, though, and whether the title slot's layout visibly greys out is not something I control from here. So the click listener first runs a second helper that checks the count against both limits. When the count falls short of the minimum it shows a short Toast saying at least that many must be chosen. When it exceeds the maximum, the Toast says at most that many may be chosen. In both cases the listener returns without touching the result or finishing. When the count fits, the existing path runs unchanged: same extras, same RESULT_OK, same finish. The Toast texts are in Chinese like the rest of the screen's strings, and Toast needs one new import from android.widget.

The fragment owns the per-item toggling and decides itself whether to add one more. The activity cannot stop a selection from passing the maximum; it can only react. Reacting only at the done button would let the user pile up selections and learn the problem late. So onCountChanged also warns the moment the count first goes above the maximum. The fragment probably calls the listener before storing the new value back into selectedCount, or stores it only through the listener. Either way, at the top of the callback selectedCount still holds the previous count. Comparing the new count against maxCount while the old one was still within it gives a single warning on crossing the line, not one per extra tap. The listener then stores the count and refreshes the label through the shared helper.

Two examples make the behaviour concrete. With no extras, a selection of 3 shows "完成(3)" today and after the change, and tapping returns RESULT_OK immediately in both versions. With maxCount 5 and minCount 1, the button first reads "完成(0/5)". Tapping at that point shows the at-least-one hint and keeps the screen open, where today it would return an empty result. Selecting a sixth technician moves the label to "完成(6/5)" and shows the at-most-five hint once. Tapping done then shows the hint again and does not finish, where today it would return six.

Edge cases: the listener and both helpers use activity and confirmView, which are assigned in initView. The existing listener already assumes confirmView is set by the time the fragment reports a count, so I add no new assumption about ordering. The position extra still round-trips untouched. onDestroy still resets the static count, and no result extra changes name or meaning, so callers reading "SelectTechnicianResult" and "position" see what they see today.

The header comment claims initView reads only "position" and that tapping the button always returns and finishes. Both stop being true, so I rewrite it to mention the limits and the stay-open path. The example comment about "(3)" inside the listener moves onto the label helper, where the rule now lives, and gains the "(3/5)" case. Each new field gets a short doc comment stating its extra name and what 0 means.

A test should pin down several things. With no limit extras, label and result must be identical to today for counts 0, 1 and negative values. With only maxCount, zero shows "(0/max)" and the done button finishes at or below max but not above. With only minCount, the button refuses below it. A minimum above a maximum must be clamped to the maximum. Finally, the over-limit warning should fire once when going from max to max+1, and not again on max+2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick technicians in a TechnicianSelectFragment and returns the choice to the
- * caller. initView reads the "position" extra and adds a done button in title slot 1. The fragment
- * reports count changes through SelectedCountListener, which updates the button text and the
- * static selectedCount. Tapping the button returns RESULT_OK with the fragment's result and the
- * same position, then finishes; onDestroy resets the count.
+ * caller. initView reads the "position" extra and the optional "minCount" and "maxCount" limits,
+ * and adds a done button in title slot 1. The fragment reports count changes through
+ * SelectedCountListener, which updates the button text and the static selectedCount, and warns
+ * once when the count first passes maxCount. Tapping the button checks the count against the
+ * limits: when it fits, it returns RESULT_OK with the fragment's result and the same position,
+ * then finishes; otherwise it shows a hint and stays open. onDestroy resets the count.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.TechnicianSelectFragment;
@@ -32,6 +35,16 @@
      */
     private int position = 0;
     /**
+     * Smallest number of technicians the done button accepts, from the caller's "minCount" extra.
+     * 0 (the default) accepts an empty selection.
+     */
+    private int minCount = 0;
+    /**
+     * Largest number of technicians the done button accepts, from the caller's "maxCount" extra.
+     * 0 (the default) means there is no upper limit.
+     */
+    private int maxCount = 0;
+    /**
      * Static, so it is shared by all instances; it holds the latest count the fragment reported
      * and is reset to 0 in onDestroy.
      */
@@ -46,13 +59,17 @@
                 R.layout.title_add_button, null);
 
         confirmView = (TextView) reloadPanel.findViewById(R.id.text);
-        confirmView.setText(doneText);
+        updateDoneText(selectedCount);
 
         // The click listener is set on the whole panel, not only on its text view.
         reloadPanel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Out of range: the hint is shown and the screen stays open.
+                if (!checkSelectionCount(selectedCount)) {
+                    return;
+                }
                 // putExtra stores the result under "SelectTechnicianResult", so its type must be
                 // Serializable or Parcelable.
                 SelectTechnicianResult selectResult = technicianFragment.getSelectResult();
@@ -69,7 +86,43 @@
     private void updateTitle() {
         Intent intent = activity.getIntent();
         position = intent.getIntExtra("position", 0);
+        minCount = Math.max(0, intent.getIntExtra("minCount", 0));
+        maxCount = Math.max(0, intent.getIntExtra("maxCount", 0));
+        if (maxCount > 0 && minCount > maxCount) {
+            // A lower limit above the upper one could never be met, so the upper one wins.
+            minCount = maxCount;
+        }
         addDoneButton();
+    }
+
+    /**
+     * Shows the done text with the count: "(count/maxCount)" when there is an upper limit,
+     * "(count)" without one when the count is above 0, and the plain text otherwise.
+     * Example: a count of 3 shows "完成(3)" without a limit and "完成(3/5)" with maxCount 5.
+     */
+    private void updateDoneText(int count) {
+        if (maxCount > 0) {
+            confirmView.setText(doneText + "(" + Math.max(count, 0) + "/" + maxCount + ")");
+        } else if (count > 0) {
+            confirmView.setText(doneText + "(" + count + ")");
+        } else {
+            confirmView.setText(doneText);
+        }
+    }
+
+    /**
+     * Returns whether the count fits minCount and maxCount; if not, tells the user why.
+     */
+    private boolean checkSelectionCount(int count) {
+        if (minCount > 0 && count < minCount) {
+            Toast.makeText(activity, "请至少选择" + minCount + "位技师", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            Toast.makeText(activity, "最多只能选择" + maxCount + "位技师", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public interface SelectedCountListener {
@@ -83,14 +136,14 @@
         return technicianFragment = new TechnicianSelectFragment(new SelectedCountListener() {
             @Override
             public void onCountChanged(int count) {
+                // selectedCount still holds the previous count here, so this warns only when the
+                // count first passes the upper limit, not on every later change.
+                if (maxCount > 0 && count > maxCount && selectedCount <= maxCount) {
+                    Toast.makeText(activity, "最多只能选择" + maxCount + "位技师",
+                            Toast.LENGTH_SHORT).show();
+                }
                 selectedCount = count;
-                // Example: a count of 3 shows the done text followed by "(3)", while 0 or a
-                // negative count shows the plain text.
-                if (count > 0) {
-                    confirmView.setText(doneText + "(" + count + ")");
-                }else{
-                    confirmView.setText(doneText);
-                }
+                updateDoneText(count);
             }
         });
     }
